A progress bar can only empty towards its left edge. The bar's height is recorded but never used, so upright gauges, or bars that drain towards the right or the top, cannot be shown properly. We want a bar to be able to fill from any of its four edges, chosen when it is created, with the starting edge staying put on screen even if the image has been moved since. Existing bars must keep filling left to right. The visible part of the artwork should also match the fraction when the image is drawn at a different size from its artwork, which it does not today.

At the moment `update` knows one shape of bar. It multiplies the construction width by the fraction, crops the texture region from its left edge to that many whole units, hands the crop to the drawable and sets the actor's width. The left edge stays still because the actor's x is never touched, so the bar always shrinks towards the left. There is a `height` field beside `width`, but `update` never reads it; the only height it uses is the region's own, passed through whole.

That makes an upright gauge impossible. Take an image 200 wide and 80 high over artwork of the same size and call `update(0.25f)`. Today the result is a strip 50 wide and still 80 high, whatever the artwork is meant to suggest. Someone who wants a column draining downwards has to rotate the actor or write a second class, and a bar that drains towards the right needs position arithmetic outside this one.

So I give the bar a direction, decided at construction: left to right, right to left, bottom to top, top to bottom. Each one comes down to two facts, which axis shrinks and whether the fixed edge is the far one, meaning right or top in stage coordinates. An enum carrying those two booleans keeps the four cases readable where a bar is created and leaves `update` with one branch on the axis, rather than a switch with four near copies of the same arithmetic.

I want the choice fixed for the life of the bar rather than switchable. Changing axis halfway would mean first restoring the other dimension and undoing any shift in position, which is a lot of state for something no bar here asks for. A final field set in the constructor rules that out. The energy display creates its bar with just an image and then feeds it fractions clamped between 0 and 1, so the one-argument constructor stays and delegates with left to right.

For the far edges the actor has to move as its size changes. One way is to remember x and y at construction and work from those, but then a bar whose image is later moved would snap back on the next update. Instead I take the current right edge, x plus current width, and subtract the new width. With an image at x 40 and width 200, filling from the right at 0.25 gives width 50 and x 190; going on to 0.5 gives width 100 and x 140. The right edge is 240 both times, and a move in between simply carries through.

The price of the relative form is float rounding: each step can lose a tiny amount, so a bar tweened for a very long time could in theory wander by a fraction of a unit. I accept that, because the error per step is far below a pixel at ordinary screen coordinates, while the snapping problem would be plain to see. The position has to be worked out before the new size is set, since it depends on the old one.

The texture side is where up and down are easy to confuse. Region rows count from the top, while stage coordinates count from the bottom. A bar that grows from the bottom therefore keeps its y but must skip the upper rows of the artwork: with the 80-high image at 0.25, the crop starts at row 60 and is 20 rows tall. A bar that grows from the top starts at row 0 and moves its actor up instead. On the horizontal axis both coordinates run the same way, so filling from the right needs both the crop offset and the move.

The crop offset for a bar filling from the right or the bottom is the full region size minus the crop, which brings up a second weakness. The present crop is measured in actor units, not in pixels of the region, and the two only agree when the image is drawn at its artwork's size. With an image 200 wide over a region 100 wide, 0.5 crops 100, so the whole artwork is squeezed into half the bar, and a fraction of 1 asks for 200 pixels of a 100-pixel region, past its own edge.

Subtracting such a number from the region size would give negative offsets even for a full bar. So I take the crop as the same fraction of the region's own size, in every direction including the existing one. The half-full example then crops 50 of 100 pixels into a bar 100 wide. Where the two sizes are equal the arithmetic is identical: 0.333 of 200 is still 66.6 for the actor and 66 for the crop. Only bars drawn at another size look different, and for those the difference is the correction.

I leave fractions outside 0 to 1 unclamped, as they are now. The tween accepts an interpolation, and one that overshoots may briefly ask for more than 1. The crop then runs past the region as it does today, only past the opposite edge when a bar fills from the right or the bottom. Clamping would alter how such a tween looks, and that is a separate decision.

The tween itself needs no work. It keeps calling `update` with a blended fraction, and `update` now dispatches to the axis the bar was made with, so animated bars gain the new directions without any new parameter on `updateTo`. The opening comment does describe the class purely in terms of width, so it has to speak of both dimensions and of the fixed edge.

Tests should pin down the left-to-right numbers at equal sizes, so existing bars are protected, and then one case per new direction checking crop offset, crop size, actor position and actor size together. A far-edge bar should also be moved between two updates to show that its fixed edge follows the move. Finally, a case with artwork half the image's size should show the crop following the region, and a full bar in each direction should cover exactly the original region.

@@ -1,6 +1,7 @@
 /*
- * Shows a fill level by cropping an Image's texture region and width to a fraction of the width it
- * had at construction. update sets that fraction directly. UpdateAction is a pooled scene2d tween
+ * Shows a fill level by cropping an Image's texture region and shrinking its width or height to a
+ * fraction of the size it had at construction. Direction picks the axis and the edge that stays
+ * fixed. update sets that fraction directly. UpdateAction is a pooled scene2d tween
  * that reads the current progress when it begins and then calls update every frame, so a new tween
  * continues from wherever the bar currently is.
  */
@@ -19,6 +20,7 @@
     TextureRegion region;
     TextureRegion barRegion;
     TextureRegionDrawable drawable;
+    // Full size of the actor; the direction decides which of the two shrinks.
     float width;
     float height;
 
@@ -27,7 +29,17 @@
      */
     float progress = 1;
 
+    final Direction direction;
+
+    /**
+     * Makes a bar that fills from left to right.
+     */
     public ProgressBar(Image bar) {
+        this(bar, Direction.LEFT_TO_RIGHT);
+    }
+
+    public ProgressBar(Image bar, Direction direction) {
+        this.direction = direction;
         this.bar = bar;
         region = ((TextureRegionDrawable) bar.getDrawable()).getRegion();
         barRegion = new TextureRegion();
@@ -38,13 +50,40 @@
 
     public void update(float p) {
         progress = p;
-        // Width comes from the size at construction, so 0.5 of a 200-wide bar gives 100. The crop
-        // is truncated to whole units from the region's left edge: 0.333 gives 66.6, cropped to
-        // 66.
+        if (direction.vertical) {
+            updateHeight(p);
+        } else {
+            updateWidth(p);
+        }
+    }
+
+    private void updateWidth(float p) {
+        // The actor takes its share of the size at construction, the crop the same share of the
+        // region in whole pixels: 0.333 of a 200-wide bar over a 100-wide region gives 66.6 and 33.
         float cur = width * p;
-        barRegion.setRegion(region, 0, 0, (int) cur, region.getRegionHeight());
+        int crop = (int) (region.getRegionWidth() * p);
+        int x = direction.fromFarEdge ? region.getRegionWidth() - crop : 0;
+        barRegion.setRegion(region, x, 0, crop, region.getRegionHeight());
         drawable.setRegion(barRegion);
+        if (direction.fromFarEdge) {
+            // Relative to the current position, so a bar that was moved does not jump back.
+            bar.setX(bar.getX() + bar.getWidth() - cur);
+        }
         bar.setWidth(cur);
+    }
+
+    private void updateHeight(float p) {
+        float cur = height * p;
+        int crop = (int) (region.getRegionHeight() * p);
+        // Region rows count down from the top, actors up from the bottom, so it is the bar
+        // growing from the bottom that skips the upper rows.
+        int y = direction.fromFarEdge ? 0 : region.getRegionHeight() - crop;
+        barRegion.setRegion(region, 0, y, region.getRegionWidth(), crop);
+        drawable.setRegion(barRegion);
+        if (direction.fromFarEdge) {
+            bar.setY(bar.getY() + bar.getHeight() - cur);
+        }
+        bar.setHeight(cur);
     }
 
     public static UpdateAction updateTo(ProgressBar p, float end) {
@@ -65,6 +104,25 @@
         updateAction.setDuration(duration);
         updateAction.setInterpolation(interpolation);
         return updateAction;
+    }
+
+    /**
+     * The way a bar grows as its fraction rises. The edge it grows from stays in place; the far
+     * edge is the right or the top one.
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        BOTTOM_TO_TOP(true, false),
+        TOP_TO_BOTTOM(true, true);
+
+        final boolean vertical;
+        final boolean fromFarEdge;
+
+        Direction(boolean vertical, boolean fromFarEdge) {
+            this.vertical = vertical;
+            this.fromFarEdge = fromFarEdge;
+        }
     }
 
 
